A view that is told to blink and is only then given its animation state never blinks. `setBlinking(true)` is checked against the default state, which does not allow animation. Handing in a real state afterwards starts nothing, and calling `setBlinking(true)` again is ignored because the flag has not changed. Supplying an enabled state to a view already set to blink should start the blink bursts straight away.

Whether the light blinks is decided only in `updatingBlinkingAnimation`. That method starts the fade-in when `blinking` is true and `blinkState.mAnimate` is true. It runs from `init` and from `setBlinking`, and `setBlinking` calls it only when the flag actually changes. `setAnimationState` just swaps the `blinkState` reference. The no-argument `AnimationState` leaves `mAnimate` false, and every constructor path of this view gets that default state. So the check made in `setBlinking` always fails until a real state arrives, and nothing re-runs the check when one does.

Callers hit exactly that order. A wrapper view builds the layout with blinking off, calls `setBlinking(shouldAnimate)`, then `setIlluminatedImageVisibility`, and only then `setAnimationState`. The state it passes is probably the one a menu builds with the three-argument constructor, which keeps `mAnimate` true. Take `shouldAnimate` true today. `setBlinking(true)` flips `blinking`, the check sees `mAnimate` false, and no fade starts. `setAnimationState` then installs a state with `mAnimate` true, but nothing looks at it again, so the light never blinks. With the fix, the last call re-runs the check. `fadeIn` and `fadeOut` are loaded, the fade-in starts on `lightImage`, and the burst runs for the state's cutoff before the usual pause. With a cutoff of 3, that is until `mCounter` reaches 6. When `shouldAnimate` is false, `blinking` stays false and the check still starts nothing, as today.

I could make `setBlinking` always re-run the check. But then repeated `setBlinking(true)` calls would restart a running chain, and callers would still need a second call after swapping the state. The state swap is the event that can newly permit blinking, so `setAnimationState` should run the same check that `init` and `setBlinking` rely on. The comment in `setBlinking` that warns a repeated `setBlinking(true)` after a swap starts nothing stays true. It needs rewording so it no longer implies the swap is a dead end.

There is one edge case. If a chain is already running when a new state comes in, a fade-in or fade-out runnable may already be queued on `lightImage` by `blinkWithRunnable`. Starting a fresh fade-in and then letting that queued runnable fire would replace the new animation straight away. So before swapping, I remove this view's queued `mLaunchFadeInAnimation` and `mLaunchFadeOutAnimation` from `lightImage`. The runnables are per-instance, so other views are untouched. Starting the fade-in then probably replaces whatever animation `lightImage` was running. The counter is not reset; the new state brings its own `mCounter`. A delayed resume posted on `mDelayHandler` is left alone. It already acts on whatever `blinkState` is current when it fires, and changing that is a separate question. If the state is set before blinking is switched on, `blinking` is false, the short-circuit skips the check, and the later `setBlinking(true)` starts the chain as it does today.

A test should build the view with blinking off, call `setBlinking(true)`, then pass `new AnimationState(3, 1000, 0)`. It should assert that `lightImage` has the fade-in animation started. A second case passes a default `AnimationState` and asserts nothing starts. A third keeps blinking off, passes an enabled state, and asserts nothing starts.

@@ -115,8 +115,8 @@
 	
 	public void setBlinking(boolean isBlinking)
 	{
-		// Only a change re-runs the check, so repeating setBlinking(true) after swapping in a new
-		// AnimationState starts nothing.
+		// Only a change re-runs the check, so repeating setBlinking(true) starts nothing;
+		// setAnimationState re-runs the check itself when a new AnimationState is swapped in.
 		if (blinking != isBlinking) {
 			blinking = isBlinking;
 			updatingBlinkingAnimation();
@@ -281,6 +281,16 @@
 		}
 	};
 	public void setAnimationState(AnimationState animationState) {
+		// A fade queued by blinkWithRunnable for the old state would replace the fresh fade-in
+		// started below, so drop this view's queued fades first.
+		lightImage.removeCallbacks(mLaunchFadeInAnimation);
+		lightImage.removeCallbacks(mLaunchFadeOutAnimation);
+		
 		blinkState = animationState;
+		
+		// setBlinking only re-runs the check on a change, and it usually ran against the default
+		// state, which never allows blinking. Re-run it here so a view already set to blink
+		// starts once a state that allows it arrives.
+		updatingBlinkingAnimation();
 	}
 }
